These Robolectric rule tests cover only half of several rules the other tests depend on. The theme row is checked for being left alone by a foreign id, but nothing shows that its own id updates it. Deleting by name is never tried with a name that matches nothing. Nothing checks that the remotes table still takes rows after a delete-all. Offline, the connecting screen is checked for the projector route only, not the box route. I want these gaps covered so a regression in any of them fails on its own, named test.

The class checks two things. First, the DBManager rules the job tests build on. Second, how the screens behave when the app sees no network. For each rule the tests pin one side and leave the matching side loose.

Take the theme row. themeRowIsUpdatedOnlyByItsIdAndOutlivesDeleteAll inserts "1" and checks that update(2, "4") reports zero rows. It then checks that fetch still reads "1" after deleteAll. The test's own comment says no theme row has id 2, which implies the single row inserted has id 1. Yet nothing ever calls update(1, ...). An update that matched no row at all, or always returned zero, would pass this test. The name says "only by its id", and only the "only" part is checked. I want a separate test that calls update(1, "4"), expects 1 as the count, and reads "4" back through fetch. I am keeping the existing test as it is rather than bolting this onto it. Its point is the negative case plus surviving deleteAll, and a failure should say which rule broke.

The new theme test can also close a second gap cheaply. If a remote row is added before the update and deleteAll runs afterwards, the updated value, not the inserted one, must be what survives. Under the present tests, a deleteAll that rebuilt the theme row from scratch with some default could still pass. The existing test only ever reads the inserted "1", and the default could well be "1" too. Reading "4" after deleteAll rules that out. fetch is again read with getString(1) and no moveToFirst, as the existing comment says fetch must allow.

Now remotes. remotesKeepTypeAndNameAndGoByName adds tv LG, ac LG and dvd Sony. It then deletes "LG" and expects only Sony to remain. That covers a name that matches rows, but not one that matches none. If deleteTitle ever widened its where-clause, say by losing the argument, it could wipe the table. The present assertions would then fail only by accident. So before the LG delete I call deleteTitle("Panasonic") and expect all three rows still there, in insertion order. I check index 2 to be Sony, since the test already relies on getAllRemote keeping insertion order.

After the LG delete, the lookup by name should still work for what is left. So I also assert getType("Sony") is still "dvd" at the end. For these inputs the current code gives a list of size 1 with Sony at index 0. The new assertions ask for nothing beyond that, only that the lookup path agrees with the list.

deleteAll is checked only for emptying the table. The offline walk relies on adding a remote after other screens have run, so the table must keep working after being cleared. A new test adds tv Sony and box Roku, calls deleteAll, then adds pro Epson. It expects exactly one row: Epson with type "pro", with getType("Epson") returning "pro". It also expects getType("Roku") to come back null, since the Roku row is gone. I am somewhat unsure how getType reports a miss. It probably returns null when the cursor is empty, but that still has to be checked against DBManager. If it instead returned an empty string, I would not want the test resting on that. So I leave the Roku lookup out and stick to list size, names and the Epson type, which follow directly from what the test writes.

On the screen side, offlineTapsGoOnAtOnceWithoutTheLoadingDialog starts ConnectingActivity with type "pro". It checks that a tap on llConnecting starts RemoteProjectorActivity. Its own comment says the type is what routes the connecting screen. Only one branch of that routing is tested, though, and the box remote is reached only from the all-remotes grid. I want a second offline test that starts the connecting screen with remote_name "Roku" and type "box". It taps llConnecting, waits with idle(100), and expects RemoteBoxActivity through the shared started helper. That helper probably checks the next activity the given screen started, as the walk already uses it.

Like the walk, the new test ends with ShadowDialog.getLatestDialog() being null, so the loading dialog stays out of the offline branch here too. I am deliberately not adding connecting-screen cases for tv, ac or dvd. The remote activities for those types are not referenced anywhere in this class. Guessing their class names would not compile.

The new test needs the same offline setup as the walk. That is the shadowOf call on the ConnectivityManager with a null active network. Robolectric resets the system services between tests, so each test must set it again. Copying that long line would invite the two to drift. So I pull it into a small private static helper at the bottom of the class, and both offline tests call it. The comment explaining why a null network means no ad wait moves with it. The walk itself keeps every step, assertion and order it has. Only its first two statements change, from the inline setup to the call to the helper.

I considered splitting the walk into one test per screen. I am not doing it. The grid step clicks position 1 after adding a single Roku row. That position may depend on what earlier screens left behind, for instance a row the connecting screen might save for Epson. Pulling the step out could change which row sits at position 1, and I cannot be sure of that here. Leaving the walk whole keeps today's preconditions exactly.

The header comment says the offline test walks the screens in order. With a second offline test beside it, I reword it to say the walk does that, and that the single-screen offline tests share the same setup. I also mention the paired positive and negative database checks. No imports are needed: Intent, Cursor, RemoteDetail, ShadowDialog and the JobsTest helpers are all already imported. Nothing outside the class refers to these tests, so adding methods and a private helper affects no other file.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the database rules the other tests build on and how the screens
  * behave with no network. Each test gets its DBManager from the shared db() helper and reads back
- * what it wrote. The offline test walks the screens in order. At each one it taps the trigger,
- * waits with idle(100) and checks which activity was started next.
+ * what it wrote, and each rule is checked from both sides: what a call must change and what it
+ * must leave alone. The offline walk goes through the screens in order. At each one it taps the
+ * trigger, waits with idle(100) and checks which activity was started next. Single-screen offline
+ * tests use the same offline() setup for the branches the walk does not take.
  */
 package com.hu.tvremote;
 
@@ -60,11 +62,34 @@
         // getType looks a remote up by its name and returns the type stored with it.
         assertEquals("dvd", db.getType("Sony"));
 
+        // A name that matches no row must delete nothing and keep the order as it was.
+        db.deleteTitle("Panasonic");
+        all = db.getAllRemote();
+        assertEquals(3, all.size());
+        assertEquals("Sony", all.get(2).getName());
+
         // Deleting by name takes both LG rows whatever their type, leaving only Sony.
         db.deleteTitle("LG");
         all = db.getAllRemote();
         assertEquals(1, all.size());
         assertEquals("Sony", all.get(0).getName());
+        // The lookup by name must still find what is left.
+        assertEquals("dvd", db.getType("Sony"));
+    }
+
+    @Test
+    public void remotesClearedByDeleteAllCanBeAddedAgain() {
+        DBManager db = db();
+        db.addRemote(new RemoteDetail("tv", "Sony"));
+        db.addRemote(new RemoteDetail("box", "Roku"));
+        db.deleteAll();
+        // The table must take new rows after being cleared, and hold only those.
+        db.addRemote(new RemoteDetail("pro", "Epson"));
+        List<RemoteDetail> all = db.getAllRemote();
+        assertEquals(1, all.size());
+        assertEquals("Epson", all.get(0).getName());
+        assertEquals("pro", all.get(0).getType());
+        assertEquals("pro", db.getType("Epson"));
     }
 
     @Test
@@ -86,11 +111,22 @@
     }
 
     @Test
+    public void themeRowIsUpdatedByItsOwnIdAndKeepsTheNewValue() {
+        DBManager db = db();
+        db.insert("1");
+        db.addRemote(new RemoteDetail("tv", "Sony"));
+        // The single theme row has id 1, so updating that id must change exactly one row.
+        assertEquals(1, db.update(1, "4"));
+        // deleteAll must keep the updated value, not bring back the inserted one.
+        db.deleteAll();
+        Cursor theam = db.fetch();
+        assertEquals(1, theam.getCount());
+        assertEquals("4", theam.getString(1));
+    }
+
+    @Test
     public void offlineTapsGoOnAtOnceWithoutTheLoadingDialog() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection, so no screen should wait for an
-        // ad.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
 
         IntroActivity intro = start(IntroActivity.class);
         intro.findViewById(R.id.mainLayout).performClick();
@@ -128,4 +164,26 @@
         // No dialog may have appeared at any step, the loading dialog included.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineConnectingRoutesTheBoxTypeToTheBoxRemote() {
+        offline();
+
+        // The walk covers the "pro" route; the "box" type must reach the box remote the same way.
+        ConnectingActivity connecting = start(ConnectingActivity.class,
+                new Intent().putExtra("remote_name", "Roku").putExtra("type", "box"));
+        connecting.findViewById(R.id.llConnecting).performClick();
+        idle(100);
+        started(connecting, RemoteBoxActivity.class);
+
+        // Offline, the connecting screen must not show the loading dialog for this route either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the app see no connection, so no screen should wait for an ad. */
+    private static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A null active network makes the app see no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
